Frost shimmer motes do not look consistent from tick to tick. The sprite shown on each tick belongs to an earlier moment of the mote's life than the size and the fade shown with it, and the starting sprite is picked a second time on the first tick. The shrinking also has no lower limit, so a mote that gets past its planned life becomes smaller than its intended final size. Sprite, size and fade should always describe the same moment, and the size should stop at its final value. Spawning and the mote's starting look should stay as they are.

`m_5989_` does its work in an order that splits the mote's look in two. It calls `m_108339_(sprites)` first, then `super.m_5989_()`, and only then computes `t` from `f_107224_` and derives `f_107663_` and `f_107230_` from it. The base tick is almost certainly where `f_107224_` advances, since nothing in this method changes it. The sprite is therefore picked with the old counter, while the size and the fade use the new one.

Take a mote whose `f_107225_` is 22 and whose `startSize` is 0.15, on the tick that moves `f_107224_` from 10 to 11. Today the sprite is picked while the counter is still 10. Then `t` becomes 0.5 and `f_107663_` becomes 0.085, which belongs to 11. The first tick shows the same slip: the `init` block has already called `m_108339_(sprites)` with the counter at its start, and `m_5989_` calls it again before anything has advanced. With the base tick run first, the sprite for the first tick is picked at 1, and the sprite picked at 11 goes with the size 0.085.

The second fault is in `t`. The fade has a `coerceIn(0.0f, 1.0f)` around it, so it survives a `t` above 1, but the size formula has no such limit. If `f_107224_` reaches 23 with `f_107225_` at 22, `t` is about 1.045 and `f_107663_` comes out near 0.014, below the `endSize` of 0.02. The case that the divisor guard already allows for is worse. With `f_107225_` at 0, `life` is 1, so a counter of 2 gives `t` = 2 and a size of 0.15 - 0.26, which is -0.11. Once `t` is bounded at 1, both cases give 0.02.

The base class probably discards a mote once its counter passes `f_107225_`, so these sizes may rarely reach the screen. I still want the limit here, because the formula is meant to end at `endSize` and should not depend on when the base class stops drawing. Bounding `t` itself is better than putting a second clamp on the size, since both values are then limited by the same rule. It also makes the `coerceIn` on the fade redundant: for `t` from 0.5 to 1 the expression runs from 1 down to exactly 0.

For the ordering, swapping the two calls at the top of `m_5989_` would be enough. However, the `init` block also sets the sprite, `f_107663_` and `f_107230_` by hand, so the rule for the look exists in two places. I prefer one private function that sets all three from the current counter, called at the end of `init` and after the base tick. That way the three values cannot drift apart again.

Calling that function from `init` is safe as long as it comes last. It reads `startSize`, `endSize`, `sprites` and `f_107225_`, and all of them are assigned by then. With `f_107224_` at 0, which I take to be its initial value, `t` is 0, so the size is `startSize` and the fade is 1.0f, exactly what is assigned there today. The order of the random draws does not change either, so a mote starts out as before.

One thing still has to be checked: `m_108339_` will now also run right after the base tick that ends the mote's life. I expect it to ignore a mote that is already finished, and picking the sprite after the base tick is the natural order for an animated particle, but that should be confirmed against the base class. The comments that describe the tick order and how `f_107663_` gets its value need rewording too, because they would otherwise be wrong.

A test should pin the starting look, the halfway size of 0.085 for a `startSize` of 0.15, and a size of 0.02 with a fade of 0 both at and beyond the end of life. It should also check that the sprite is picked after the counter has moved. The factory registered for `FROST_SHIMMER` is still constructed from a sprite set alone, so the registration needs no change.

@@ -1,9 +1,10 @@
 /*
  * Defines a textured particle built through its nested Factory, which passes the SpriteSet to the
  * private constructor. The constructor copies the velocity and sets f_107226_ slightly negative.
- * It also randomizes f_107225_ and startSize, and startSize seeds f_107663_. On each tick, m_5989_
- * refreshes the sprite and runs the base tick. It then shrinks f_107663_ linearly toward endSize
- * and holds f_107230_ at 1 for the first half of the life before ramping it down.
+ * It also randomizes f_107225_ and startSize, then applies the look for the start of the life. On
+ * each tick, m_5989_ runs the base tick first and only then updates the look. That refreshes the
+ * sprite, shrinks f_107663_ linearly toward endSize without passing it, and holds f_107230_ at 1
+ * for the first half of the life before ramping it down.
  */
 package io.github.zallenex.hexlove.client.particle
 
@@ -29,10 +30,15 @@
     private val sprites: SpriteSet
 ) : TextureSheetParticle(level, x, y, z, 0.0, 0.0, 0.0) {
     /**
-     * Chosen once at construction. f_107663_ is recomputed from it on every tick rather than
-     * scaled step by step.
+     * Chosen once at construction. f_107663_ is recomputed from it on every look update rather
+     * than scaled step by step.
      */
     private val startSize: Float
+
+    /**
+     * Smallest value f_107663_ takes. It is reached when f_107224_ equals f_107225_ and held from
+     * then on.
+     */
     private val endSize = 0.02f
 
     init {
@@ -44,11 +50,10 @@
         f_172258_ = 0.92f
         f_107225_ = 22 + f_107223_.m_188503_(8)
         startSize = 0.13f + f_107223_.m_188501_() * 0.05f
-        f_107663_ = startSize
         f_107219_ = false
-        f_107230_ = 1.0f
 
-        m_108339_(sprites)
+        // Must stay last: it reads startSize and f_107225_.
+        updateAppearance()
     }
 
     override fun m_6355_(partialTick: Float): Int = 15_728_880
@@ -56,17 +61,27 @@
     override fun m_7556_(): ParticleRenderType = ParticleRenderType.f_107431_
 
     override fun m_5989_() {
+        // The base tick comes first so that the look is derived from the up-to-date f_107224_.
+        super.m_5989_()
+        updateAppearance()
+    }
+
+    /**
+     * Sets the sprite, f_107663_ and f_107230_ from the current f_107224_, so that all three
+     * describe the same moment of the life.
+     */
+    private fun updateAppearance() {
         m_108339_(sprites)
-        super.m_5989_()
 
         // coerceAtLeast(1) keeps the divisor nonzero even if f_107225_ were 0.
         val life = f_107225_.coerceAtLeast(1).toFloat()
-        val t = f_107224_ / life
+        // Bounded at 1 so that f_107663_ stops at endSize if f_107224_ passes f_107225_.
+        val t = (f_107224_ / life).coerceAtMost(1.0f)
         // Example: startSize 0.15 at t = 0.5 gives 0.15 + (0.02 - 0.15) * 0.5 = 0.085.
         f_107663_ = startSize + (endSize - startSize) * t
         // Past t = 0.5 the value drops twice as fast as t grows. So t = 0.75 gives 1 - 0.25 * 2 =
         // 0.5, and t = 1 gives 0.
-        f_107230_ = if (t < 0.5f) 1.0f else (1.0f - (t - 0.5f) * 2.0f).coerceIn(0.0f, 1.0f)
+        f_107230_ = if (t < 0.5f) 1.0f else 1.0f - (t - 0.5f) * 2.0f
     }
 
     class Factory(private val sprites: SpriteSet) : ParticleProvider<SimpleParticleType> {
